On the remote Windows server, start() adds the engine's charsets folder to the system Path only when it is missing, and then only at the end. If another Sybase engine's charsets folder comes earlier in Path, that folder wins. An existing entry is also left where it is.

Callers should be able to ask for the charsets folder to be the first Path entry, with any other copies of it removed. The current append behaviour must stay the default. When the folder is already first and appears only once, nothing should be written.

Today start() reads the remote system Path from the Session Manager Environment key. It builds charsetsPath from getInstalledLocalEnginePath() plus File.separator and "charsets". It then does a case-insensitive indexOf over the whole Path string. If the folder text appears anywhere, nothing happens. Otherwise the folder is appended with File.pathSeparator and written back through SetRemoteRegistryKeyEXSZ. A return value other than 1 becomes error 1130.

That is enough to make sure the folder is on Path somewhere. Position is never considered. A machine that already carries another engine's charsets folder early in Path keeps that folder in front of ours, and the appended entry comes after it. The substring test also cannot tell where the match sits, so it cannot be used to move an entry. There is simply no way for a caller to say "this folder must come first".

I want this as an opt-in rather than a new default. Existing installs and the delta install subclass rely on today's append behaviour. The factory and the subclass construct the service through the no-argument constructor, so that constructor must keep doing exactly what it does.

So I add a protected boolean, charsetsPathFirst, which defaults to false. It gets a getter, a setter, and a second constructor that takes the flag and chains to this(), so regUtils is still obtained in one place. When the flag is false, start() runs the same substring test and builds the same appended string. The default path gives byte-for-byte the same registry write it gives now.

When the flag is true, the substring test is not good enough. It would wrongly treat "...\charsets.bak" as our entry. It would also miss the case where the folder is present but not first. So this mode needs real entry matching.

I split the Path on File.pathSeparator with an indexOf loop instead of StringTokenizer. StringTokenizer would silently drop empty entries from ";;" or a trailing ";", and I do not want to rewrite parts of the user's Path that have nothing to do with us. I also avoid String.split and generics, since the file is written in an older style (StringBuffer, finalize), and the loop needs neither.

Each entry is compared after normalization by a small helper, normalizePathEntry. It trims whitespace, strips one pair of surrounding double quotes, strips trailing backslashes or slashes, and lower-cases the result. Windows Path entries are case-insensitive and commonly written with a trailing backslash or in quotes. Without this, "C:\ZEN\DBENGINE\charsets\" would count as a different folder and we would end up with duplicates.

The rebuilding helper, moveCharsetsPathFirst, walks the entries and counts their position. It records whether a match sits at position 0 and whether any match sits later. Every non-matching entry is appended to a buffer prefixed by the separator, in its original order and text. If the only match is the first entry, the method returns null, meaning "nothing to write". Otherwise it returns charsetsPath followed by the buffer.

With that contract, start() can treat both modes the same way. Each mode produces either null or the new Path string. One shared block then logs "Setting env path", calls SetRemoteRegistryKeyEXSZ, and keeps the existing 1130 handling. The error code, message arguments and early return stay exactly as they are. The unreadable-Path check before this block is untouched, so a null or blank Path still stops with 1130 in both modes.

Take an example with charsetsPath "C:\zen\dbengine\charsets". Suppose the Path is "C:\WINNT;D:\old\charsets;c:\zen\dbengine\charsets\". Today the lower-cased substring "c:\zen\dbengine\charsets" is found, so nothing is written and our folder stays last, behind the other charsets folder. With the flag set, entry 2 matches after normalization and is not first. The result is "C:\zen\dbengine\charsets;C:\WINNT;D:\old\charsets", which is written once. A second run then finds the folder at position 0 with no other match, returns null, and writes nothing. That keeps repeated runs idempotent, which the old comment called out as a goal.

A second example covers a missing folder: "C:\WINNT;C:\WINNT\system32". Today that becomes "C:\WINNT;C:\WINNT\system32;C:\zen\dbengine\charsets". With the flag set it becomes "C:\zen\dbengine\charsets;C:\WINNT;C:\WINNT\system32". A Path such as "A;B;" with the flag set becomes "C:\zen\dbengine\charsets;A;B;", so the trailing empty entry survives.

Some edge cases are worth noting. If the Path's first entry is empty, as in ";C:\zen\dbengine\charsets", position 0 does not match. The folder then counts as a later match and is moved in front, leaving ";" after it. That is correct, if slightly unusual.

A matched entry is replaced by charsetsPath's own spelling rather than keeping the user's casing or quotes. Since it is our folder, that is acceptable. normalizePathEntry turns a root such as "C:\" into "c:". That cannot collide, because charsetsPath always ends in "charsets".

The comments in start() need updating, because they describe only the substring test. The header comment says start() makes sure the folder is on Path, which is still true, but it should mention the front-placement option.

A test should pin down several things. The default mode produces the appended string and skips the write when the substring is present. The flag mode returns null when the folder is first and unique. It moves a later, differently-cased, trailing-backslash entry to the front and drops duplicates. It preserves empty entries and the order of the others. The no-argument constructor leaves charsetsPathFirst false.

@@ -1,7 +1,8 @@
 /*
  * Installs and configures a Sybase database engine on a remote Windows server, reading and writing
  * that server's registry through regUtils. start() first makes sure the engine's charsets folder
- * is on the system Path and that dbInfo has a server IP address. It then builds the engine
+ * is on the system Path (appended when missing by default, or made the first entry when
+ * charsetsPathFirst is set) and that dbInfo has a server IP address. It then builds the engine
  * arguments (buildDBParams reads the existing service command line with getDBCmdLine and splits it
  * with getSwitches and getDBPaths) and creates the service. detectInstalledModules reads the
  * inventory and NAL database paths and version values and records version bits in dbInfo. The path
@@ -25,8 +26,29 @@
 	 */
 	protected RegistryService regUtils;
 
+	/**
+	 * When false (the default) start appends the charsets folder to the remote Path only if the
+	 * folder text is missing. When true start makes the charsets folder the first Path entry and
+	 * drops any other entry that names the same folder, so an earlier charsets folder of another
+	 * engine cannot take precedence.
+	 */
+	protected boolean charsetsPathFirst = false;
+
 	public SybaseNTDBService() {
 		regUtils = InvHandlerUtils.getRegistryUtilsProvider();
+	}
+
+	public SybaseNTDBService(boolean charsetsPathFirst) {
+		this();
+		this.charsetsPathFirst = charsetsPathFirst;
+	}
+
+	public boolean isCharsetsPathFirst() {
+		return charsetsPathFirst;
+	}
+
+	public void setCharsetsPathFirst(boolean charsetsPathFirst) {
+		this.charsetsPathFirst = charsetsPathFirst;
 	}
 
 	/**
@@ -50,12 +72,20 @@
 			errInfo.addError(1130,"1130",new Object[]{dbInfo.machineName});
 			return errInfo;
 		}
-		// Case-insensitive substring test. For example, a Path that already contains
-		// "c:\zen\dbengine\charsets" matches "C:\ZEN\DBENGINE\charsets", so nothing is written.
-		// Only a missing entry is appended, which keeps repeated runs from adding it twice.
+		// By default this is a case-insensitive substring test. For example, a Path that already
+		// contains "c:\zen\dbengine\charsets" matches "C:\ZEN\DBENGINE\charsets", so nothing is
+		// written. Only a missing entry is appended, which keeps repeated runs from adding it twice.
+		// With charsetsPathFirst set, the folder is made the first Path entry instead, and nothing
+		// is written when it already is the first and only such entry.
 		String charsetsPath = getInstalledLocalEnginePath()+ File.separator + "charsets";
-		if (path.toLowerCase().indexOf(charsetsPath.toLowerCase()) < 0) {
-			path = path + File.pathSeparator + charsetsPath;
+		String newPath = null;
+		if (charsetsPathFirst) {
+			newPath = moveCharsetsPathFirst(path, charsetsPath);
+		} else if (path.toLowerCase().indexOf(charsetsPath.toLowerCase()) < 0) {
+			newPath = path + File.pathSeparator + charsetsPath;
+		}
+		if (newPath != null) {
+			path = newPath;
 			logger.writeToDebugLog("SybaseNTDBService: start: Setting env path: " + path, "Inventory DBInstallHandler");
 			// Any return value other than 1 is treated as failure and reported with the same 1130
 			// code as an unreadable Path.
@@ -99,6 +129,45 @@
 	}
 
 	/**
+	 * Returns the Path value with charsetsPath as its first entry, or null when charsetsPath is
+	 * already the first entry and no later entry names the same folder. Entries are compared with
+	 * normalizePathEntry; every other matching entry is dropped, and all remaining entries,
+	 * including empty ones, keep their text and order. For example, "C:\WINNT;c:\zen\dbengine\charsets\"
+	 * with charsetsPath "C:\zen\dbengine\charsets" gives "C:\zen\dbengine\charsets;C:\WINNT".
+	 */
+	protected String moveCharsetsPathFirst(String path, String charsetsPath) {
+		String wanted = normalizePathEntry(charsetsPath);
+		String separator = File.pathSeparator;
+		StringBuffer rest = new StringBuffer();
+		boolean matchedFirst = false;
+		boolean matchedLater = false;
+		int count = 0;
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(separator, start);
+			String entry = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (normalizePathEntry(entry).equals(wanted)) {
+				if (count == 0) {
+					matchedFirst = true;
+				} else {
+					matchedLater = true;
+				}
+			} else {
+				rest.append(separator).append(entry);
+			}
+			count++;
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		if (matchedFirst && !matchedLater) {
+			return null;
+		}
+		return charsetsPath + rest.toString();
+	}
+
+	/**
 	 * Only the database paths whose install flag is set are passed on, and the others stay null;
 	 * for example, installInvDB true and installNalDB false sends the inventory path with a null
 	 * NAL path.
@@ -203,6 +272,23 @@
 		}
 		return dbShare;
 
+	}
+
+	/**
+	 * Brings a single Path entry into a form that can be compared: surrounding blanks and one pair
+	 * of surrounding double quotes are removed, trailing "\" or "/" characters are dropped and the
+	 * result is lower case. For example, " \"C:\ZEN\DBENGINE\charsets\\" " gives
+	 * "c:\zen\dbengine\charsets".
+	 */
+	protected String normalizePathEntry(String entry) {
+		String normalized = entry.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+		while (normalized.length() > 0 && (normalized.endsWith("\\") || normalized.endsWith("/"))) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase();
 	}
 
 	protected String getCurrentEngineDateFile() {
